Launching the overlay changes state before it knows the overlay can open. The web view is flagged as showing, and the caller's callback gets its show notification, before the parcel is built and before the overlay is requested. If anything in between throws, or the overlay start itself fails, the web view stays marked as showing and the caller has been told the ad is on screen when it never appeared. The web view should be marked as showing, and the caller notified, only once the overlay has actually been requested. A failed launch should leave the web view as it was.

Today `launch` does two things right at the start. It reads the resolved ad with `FutureUtils.getDone`, then calls `this.overlayController.setShowing(true)`. A little later, right after building `OverlayOptions`, it calls `callback.onShow()`. Only after that does it work out the orientation, build the `AdOverlayInfoParcel` and hand it to `OverlayStarter.launch`. So the showing flag and the show notification are both emitted before any of the steps that can still fail.

Several of those later steps can throw. The parcel constructor takes the web view, the config, the ids from `requestIds` and the ad unit id from `targeting`. The overlay start probably touches the `Context` and can fail to start its screen. If any of these throw a runtime exception, the exception reaches the caller. By then the web view has already been told it is showing, and nothing ever sets it back. The callback has also already heard `onShow`. The caller probably treats that as "the ad is visible", counts an impression-like event, or waits for a matching hide that will never come. The same happens if the volume state calls throw, because `setShowing(true)` runs before them too.

One fix is to wrap the whole body in a try block and undo the flag on failure. That would still fire `onShow` before failures it cannot take back. Instead I move the two state changes to the end. All preparation runs first and touches neither the web view's showing flag nor the callback. Then `setShowing(true)` runs immediately before `OverlayStarter.launch`. That call is wrapped so that a `RuntimeException` resets the flag with `setShowing(false)` and is rethrown unchanged, so the caller still sees the same exception. `callback.onShow()` moves after the launch call and runs only if it returned normally. I keep `setShowing(true)` before the launch rather than after it, because the overlay may read the web view's state while it starts. Being marked as showing during that call is the current behaviour, and I do not want to change it.

The one ordering change a caller can notice is when `onShow` fires compared with the overlay request. It used to fire before the parcel existed. Now it fires right after `OverlayStarter.launch` returns. The overlay is probably started asynchronously, so the callback most likely still hears `onShow` before any events the overlay itself sends through the same callback inside the parcel. That is worth checking against how the overlay reports its lifecycle. The null check on `callback` stays as it is.

Edge cases: if `getDone` throws because the future failed, nothing has been changed yet, and that was already true before. If the orientation falls through to the warning branch, it still ends with `this.adMetadata.orientation`, and that path does not change. Checked exceptions are not involved, since nothing in the body declares them, so catching `RuntimeException` covers every failure the overlay start can raise. An `Error` is left alone on purpose.

Two examples show the difference. In the first, the overlay starts normally with a non-null callback. Before, the order was: showing set to true, `onShow`, parcel built, overlay launched. After, the order is: parcel built, showing set to true, overlay launched, `onShow`. The end state is the same: showing is true and `onShow` was called once. In the second, `OverlayStarter.launch` throws an `IllegalStateException`. Before, the web view was left showing, `onShow` had already fired, and the exception went up. After, the web view is set back to not showing, `onShow` is never called, and the same `IllegalStateException` goes up.

A test should stub the web view and the callback and run `launch` with a starter that succeeds. It should check that `setShowing(true)` is called once and `onShow` once, with `onShow` after the launch. A second test should make the launch throw and check that `setShowing(false)` follows `setShowing(true)`, that `onShow` is never called, and that the original exception is what comes out.

@@ -17,14 +17,10 @@
     @Override
     public final void launch(boolean immersive, Context context, OverlayCallback callback) {
         RenderedAd renderedAd = (RenderedAd) FutureUtils.getDone(this.adResponse);
-        this.overlayController.setShowing(true);
         boolean transparentBackground = this.hasTargeting ? this.adOverlayTracker.checkEnabled(true) : true;
         boolean muted = this.hasTargeting ? this.adOverlayTracker.isMuted() : false;
         float volume = this.hasTargeting ? this.adOverlayTracker.getVolume() : 0.0f;
         OverlayOptions options = new OverlayOptions(transparentBackground, true, muted, volume, -1, immersive, this.adMetadata.overlayFlag, false);
-        if (callback != null) {
-            callback.onShow();
-        }
         AdOverlayListener overlayListener = renderedAd.getOverlayListener();
         int orientation = this.adMetadata.orientation;
         if (orientation == -1) {
@@ -47,7 +43,18 @@
         AdResponseInfo responseInfo = this.adMetadata;
         RequestIds requestIds = responseInfo.requestIds;
         AdOverlayInfoParcel adOverlayInfoParcel = new AdOverlayInfoParcel(null, overlayListener, null, this.overlayController, orientation, this.adConfig, responseInfo.responseId, options, requestIds.primaryId, requestIds.secondaryId, this.targeting.adUnitId, callback, responseInfo.useSettings ? this.adSettings : null);
-        OverlayStarter.launch(context, adOverlayInfoParcel, true);
+        // Only flag the web view as showing once everything needed for the overlay is ready,
+        // and roll the flag back if the overlay cannot be started.
+        this.overlayController.setShowing(true);
+        try {
+            OverlayStarter.launch(context, adOverlayInfoParcel, true);
+        } catch (RuntimeException e) {
+            this.overlayController.setShowing(false);
+            throw e;
+        }
+        if (callback != null) {
+            callback.onShow();
+        }
     }
 
     public AdOverlayLauncher(SdkVersionInfo versionInfo, PendingAdResult pendingResult, AdResponseInfo responseInfo, AdWebView webView, AdTargeting adTargeting, boolean hasTargeting, AppVolumeState volumeState, AdSettings settings) {
